Pictures in HTML shown through the image getter are meant to be at most as wide as their TextView. The width limit only works if the TextView has already been laid out when the picture arrives. If it hasn't, for example a freshly created list row whose picture comes straight from the loader's cache, the picture keeps its full scaled width. It then overflows or is cut off, and it is never corrected. The picture should be fitted to the TextView's real width as soon as that width is known, without the caller doing anything more.

Today onLoadingComplete works out the picture size exactly once. It starts from mImageHeight and takes the width in proportion to the bitmap. It then reads the TextView's width minus its left and right padding as maxWidth, and shrinks the picture only when maxWidth is positive and the picture is wider. After that it sets the bounds of both the inner BitmapDrawable and the URLDrawable placeholder and calls refreshIfShown. Nothing keeps the bitmap's own dimensions, so that moment is the only chance the picture ever gets to be fitted.

That moment can come too early. A TextView that has not been measured reports a width of 0, so maxWidth is zero or negative. The guard maxWidth > 0 then skips the limit altogether. Both callers build the parser inside list adapters with an image height of 50. A row there is bound in getView before it is measured. If the image loader has the picture in its memory cache, it probably calls the listener right away. So a wide picture on a new row is quite likely sized with no limit, and it stays that way for as long as the row shows that text.

A worked case makes this concrete. Take a bitmap 800 wide and 200 high, and a density where 50 dp gives mImageHeight 100 pixels. The width comes out as 800 * 100 / 200 = 400. With the TextView still at width 0, maxWidth is 0 or below, so the picture is set to 400 by 100. Once the row lays out, say 300 pixels of text width, the span is still 400 wide and runs past the edge.

With the change, the first pass gives the same 400 by 100, because the width really is unknown then. The first layout then brings a maxWidth of 300. The height becomes 100 * 300 / 400 = 75 and the width 300, and the text is laid out again. A picture that already fits, say 200 by 100 in the same row, gets the same numbers on the second pass, so nothing is refreshed.

To make a second pass possible, the placeholder has to remember what it is showing. URLDrawable gains imageWidth and imageHeight fields next to drawable. It also gains a fit(targetHeight, maxWidth) method that holds the sizing rule now written inline in onLoadingComplete: height first, proportional width, then the proportional shrink when maxWidth is positive and exceeded. fit sets the same bounds on both drawables as today. It returns whether the bounds actually changed, so callers can skip a pointless setText. If no picture has arrived yet, or imageHeight is 0, it does nothing and returns false. onLoadingComplete fills in the three fields and calls fit with the current width, so a row that is already laid out behaves exactly as it does today.

When the width is not known yet, I wait for it with a View.OnLayoutChangeListener on the TextView. One alternative is to register a listener in the constructor. The adapters probably create a parser on every bind, though, so recycled rows would pile up listeners that never leave. Another alternative is a plain post of a runnable. That is not certain to run after the row has been measured. So the listener is added only for a picture that arrived with maxWidth at or below zero. It ignores layouts that still give no positive width, and it removes itself on the first one that does. Each picture adds at most one listener, and each listener lives only until that first real layout.

The layout callback does not call setText directly. Asking for a new layout in the middle of a layout pass is something the framework warns about and defers anyway. So the refresh is posted to the TextView, and it goes through refreshIfShown as before. That keeps the existing protection for recycled rows. If the row has been given other text by then, no ImageSpan in the current text holds this placeholder, and nothing happens. The placeholder is still refitted, but that is harmless because nothing draws it.

A small helper returns the available width, meaning the TextView's width minus its left and right padding. The first fitting and the deferred one use it, so the two always agree on what counts as available. For the same reason the rule lives in one place, fit, instead of being repeated in the listener.

Some cases stay as they are. A null bitmap or one of height 0 still returns early, leaving an empty placeholder. A picture that arrives after layout still gets exactly one refresh, as today. The refresh in onLoadingComplete still runs even when the width was unknown, because the text may already be set and the span needs some size at once. The later pass only corrects that size. A width that changes after the first real layout, such as on rotation, is not followed. The listener is already gone by then, and chasing every resize would mean keeping listeners alive on recycled views. The public surface is unchanged: the constructor and getDrawable keep their signatures, and both callers compile and behave as before when their rows are measured in time.

The comments need updating too. The class comment promises that the width is at most the TextView's width, so it should say that this holds once the TextView has been laid out. The URLDrawable comment should say that the placeholder keeps the picture's size so it can be fitted again.

A test should pin down these cases:
- The 800 by 200 bitmap with mImageHeight 100, first with maxWidth 0, giving bounds of 400 by 100.
- The same bitmap after a layout with maxWidth 300, giving 300 by 75 and exactly one refresh.
- A 200 by 100 bitmap under the same steps, where fit returns false the second time and no setText follows.
- A listener that sees a layout with width 0 stays registered, and one that sees a positive width is removed.
- A row whose text was replaced before the layout is not given the old text back.

@@ -19,6 +19,7 @@
 /**
  * Html.ImageGetter for an <img> in a TextView's HTML: the picture is loaded in the background and
  * then drawn in the text, imageHeight dp high (width in proportion, at most the TextView's width).
+ * A picture that arrives before the TextView has been laid out is fitted again once its width is known.
  */
 public class URLImageParser implements Html.ImageGetter {
     private final TextView mTextView;
@@ -39,18 +40,15 @@
                 if (loadedImage == null || loadedImage.getHeight() == 0) {
                     return;
                 }
-                int height = mImageHeight;
-                int width = loadedImage.getWidth() * height / loadedImage.getHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                urlDrawable.drawable = new BitmapDrawable(mTextView.getResources(), loadedImage);
+                urlDrawable.imageWidth = loadedImage.getWidth();
+                urlDrawable.imageHeight = loadedImage.getHeight();
+                int maxWidth = availableWidth();
+                urlDrawable.fit(mImageHeight, maxWidth);
+                refreshIfShown(urlDrawable);
+                if (maxWidth <= 0) {
+                    fitAfterLayout(urlDrawable);
                 }
-                BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), loadedImage);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                refreshIfShown(urlDrawable);
             }
         });
         return urlDrawable;
@@ -74,10 +72,67 @@
     }
 
     /**
-     * Placeholder handed to the text at once; draws the picture once it has arrived.
+     * Width the text can use inside the TextView; zero or less while it has not been laid out.
+     */
+    private int availableWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * Fits the picture again at the first layout that gives the TextView a width, then stops listening.
+     */
+    private void fitAfterLayout(final URLDrawable urlDrawable) {
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxWidth = availableWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (urlDrawable.fit(mImageHeight, maxWidth)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIfShown(urlDrawable);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Placeholder handed to the text at once; draws the picture once it has arrived and keeps the
+     * picture's own size so it can be fitted again.
      */
     private static class URLDrawable extends Drawable {
         Drawable drawable;
+        int imageWidth;
+        int imageHeight;
+
+        /**
+         * Sizes the picture to targetHeight, narrowed in proportion to at most maxWidth when maxWidth
+         * is positive. Returns whether the size changed.
+         */
+        boolean fit(int targetHeight, int maxWidth) {
+            if (drawable == null || imageHeight == 0) {
+                return false;
+            }
+            int height = targetHeight;
+            int width = imageWidth * height / imageHeight;
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
